The designer event slider can be opened with a chosen sort order only when another screen starts it with an extra. When it is opened from a launch URI, the pages always come in title order. There is no way for a link to ask for date order, even though the slider already supports it. A URI launch should be able to name the sort order with a query parameter, using the same name and values as the existing extra. The extra should still take precedence when both are present, and title order should remain the default.

Today the sort order comes from one source only: the "sortedBy" string extra. The parcel branch of onCreate copies it into mSortBy. getLoader then reads it again from getIntent() on every load, and that value decides between "feed_item_date_1_ms COLLATE NOCASE ASC" and "title COLLATE NOCASE ASC". The URI branch of onCreate takes only the event ID from the last segment. The comment in getLoader says a URI launch carries no "sortedBy" extra and therefore gets null and title order. So anything that opens this screen through the app scheme cannot get date order. That is a real gap, because date order is the natural order for a schedule of events.

I want one place that decides the requested sort order, and both onCreate and getLoader should use it. The rule is simple. The "sortedBy" extra wins if it is present. Otherwise the "sortedBy" query parameter of the intent's data URI is used. If neither exists, the result is null, which still means title order. Reusing the extra's name for the query parameter keeps the two launch routes symmetric, and it means the value check in getLoader ("date", case-insensitive) does not change.

I could set mSortBy once in onCreate and drop the re-read in getLoader, but I don't trust that. getLoader re-reads the intent on every load. The most likely reason is that the base slider may create its loader during super.onCreate, before this class has stored anything in mSortBy. So I keep the per-load resolution and only change what it resolves from. Updating mSortBy in both onCreate branches still helps keep the field consistent with what the loader will use. The comment above the read in getLoader now states the precedence and the reason for reading on every load, instead of claiming that URI launches always get null.

Reading the query parameter goes through android.net.Uri, which is already imported. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical() first. An app-scheme URI such as scheme://designerevent/42 is hierarchical, so the check costs nothing in the normal case and protects against odd data. I read getIntent().getData() directly rather than relying on IntentUri. I only know that IntentUri offers launchedByUri and getLastSegment, and I won't guess at more of its API.

One thing still has to be checked: whether IntentUri.getLastSegment ignores the query string. If it is built on the last path segment of the Uri, as seems likely, then scheme://designerevent/42?sortedBy=date still gives "42". If it instead splits the raw string on slashes, it would give "42?sortedBy=date". Integer.valueOf would then throw NumberFormatException, and the activity would close with the load error toast. That behaviour would show up immediately in a test, so a test should open that exact URI and assert that the event with ID 42 is selected.

Here is an example. A URI launch of scheme://designerevent/42?sortedBy=date currently gives mObjectID 42, mSortBy null in getLoader, and the order "title COLLATE NOCASE ASC". With the new helper, getLoader sees no extra, finds "date" in the query, and orders by "feed_item_date_1_ms COLLATE NOCASE ASC". onLoaderDataAvailable then finds 42 at its position in the date-ordered cursor. A launch from the schedule list with the parcel extra and sortedBy "title" behaves exactly as before, because the extra is consulted first.

The precedence rule has edge cases. An intent that carries both an extra and a query parameter uses the extra. An unknown query value such as "?sortedBy=venue" falls through to title order, just like an unknown extra value does today. An empty query value "?sortedBy=" gives an empty string, which is not "date", so it also sorts by title. A URI without a query gives null from getQueryParameter, so the result is title order, the same as today.

To keep the key and the date value from being spelled out in several places, I introduce two private constants: one for the "sortedBy" name and one for "date". The extra name does not change, so the schedule list fragment that builds an Intent for this activity keeps working unchanged. The value compared in getLoader is still matched with equalsIgnoreCase, so "Date" or "DATE" in a link still selects date order.

Tests should cover four cases. A URI with "?sortedBy=date" gives date order. A URI without a query keeps title order. An extra of "title" combined with a query of "date" gives title order, because the extra wins. A parcel launch with "date" still gives date order. Each test can assert the sort string that getLoader hands to the CursorLoader and the index returned from onLoaderDataAvailable.

I leave Up navigation alone. It still targets the schedule list URI without any sort information, because changing what the list receives is outside what this task asks for.

@@ -53,6 +53,15 @@
 
     private String mSortBy;
 
+    /**
+     * Name of both the intent extra and the launch URI query parameter that choose the page order.
+     */
+    private static final String SORTED_BY_KEY = "sortedBy";
+    /**
+     * Sort value, matched in any letter case, that orders pages by first date instead of title.
+     */
+    private static final String SORT_BY_DATE = "date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,7 @@
                 DesignerEvent obj = (DesignerEvent) intent.getParcelableExtra("parceldata");
                 mObjectID = obj.getId();
 
-                mSortBy = intent.getStringExtra("sortedBy");
+                mSortBy = getRequestedSortBy(intent);
             } catch (Exception e) {
                 Logger.e("Error getting designer event parcelable from the activity intent.");
             }
@@ -80,6 +89,8 @@
                 } catch (NumberFormatException e) {
                     Logger.logException(e);
                 }
+                // A URI launch may name the order with a "sortedBy" query parameter.
+                mSortBy = getRequestedSortBy(intent);
             }
         }
 
@@ -159,9 +170,10 @@
 
     @Override
     protected Loader<Cursor> getLoader(int loaderID, Bundle args) {
-        // Read from the intent on every load, so a URI launch, which carries no "sortedBy" extra,
-        // gets null here and sorts by title.
-        mSortBy = getIntent().getStringExtra("sortedBy");
+        // Resolved from the intent on every load, since the loader may be created before onCreate
+        // has stored mSortBy. The "sortedBy" extra wins over a "sortedBy" query parameter on the
+        // launch URI, and a launch with neither gets null here and sorts by title.
+        mSortBy = getRequestedSortBy(getIntent());
 
         String selection = "group_type=?";
         String[] selectionArgs = {
@@ -170,7 +182,7 @@
         String sortBy;
         // Only "date", in any letter case, sorts by the first date in milliseconds; any other
         // value or null sorts by title, both ascending and case-insensitive.
-        if (mSortBy != null && mSortBy.equalsIgnoreCase("date")) {
+        if (mSortBy != null && mSortBy.equalsIgnoreCase(SORT_BY_DATE)) {
             sortBy = "feed_item_date_1_ms COLLATE NOCASE ASC";
         } else {
             sortBy = "title COLLATE NOCASE ASC";
@@ -187,6 +199,22 @@
         // The content URI comes from the DesignerFeed loader ID, and the group_type selection
         // narrows those rows to designer events.
         return new CursorLoader(this, TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerFeed), projection, selection, selectionArgs, sortBy);
+    }
+
+    /**
+     * Returns the page order requested at launch: the "sortedBy" extra when present, otherwise
+     * the "sortedBy" query parameter of the launch URI, or null when neither names one.
+     */
+    private String getRequestedSortBy(Intent intent) {
+        String sortBy = intent.getStringExtra(SORTED_BY_KEY);
+        if (sortBy == null) {
+            Uri data = intent.getData();
+            // Opaque URIs have no query part and would throw on getQueryParameter.
+            if (data != null && data.isHierarchical()) {
+                sortBy = data.getQueryParameter(SORTED_BY_KEY);
+            }
+        }
+        return sortBy;
     }
 
     @Override
